Flower counts for a guest are written to the local database only when the hardware back key is pressed, and the follow state for the calling screen is stored the same way. Leaving through the header back button, pressing home, the process being killed later, or opening another guest on the same screen all drop flowers that were sent, and allow more than five per device over several visits. Rotating while the "bind weibo" prompt is open brings it back with an empty message and no weibo type. Counts and prompt state should survive every way of leaving or recreating the screen.

Today the only place that persists anything is onKeyDown. On KEYCODE_BACK it calls saveApplause, which builds an ApplauseBean from guest, flowCount and localFlow and hands it to ApplauseDao. When backCode is 1 it also opens the "hyt" preferences and puts collectStatus. Nothing else in the activity writes those values, so their fate depends on which exit the user takes.

The header back button is wired in setupBackButton to a GuesterInfoCloseListener, which probably just finishes the activity. Pressing it never goes through onKeyDown. The same holds for the home key followed by the system reclaiming the process. In those cases the increments from the flower branch of onClick, where localFlow++ and flowCount++ run before the 1000 task, are lost. The next bindGuest reads the old record back from queryApplause.

Take an example. The stored record has flow 10 and local_flow 2. The user taps the flower row twice, so the screen shows 12 and localFlow is 4, and then closes with the header button. Nothing is written. On the next visit the screen shows 10 again and localFlow is 2. The check localFlow >= 5 then allows three more taps instead of one, so the five-per-device cap leaks across visits.

onNewIntent has a related gap. It calls bindGuest straight away, and bindGuest overwrites guest, backCode, flowCount and localFlow with the new guest's values. Whatever the previous guest had pending is discarded. Android normally pauses a resumed activity before it delivers a new intent. Even so, the switch should not depend on that ordering, because bindGuest is the point where the old state is destroyed.

I want one place that every exit passes through, and that is onPause. The back key finishes the activity and pauses it. So do the header button, the home key and a rotation, and a process kill can only happen after a pause. So saveApplause and the collectStatus write move into onPause, and the onKeyDown override is no longer needed. The back key's default handling finishes the activity, which goes through onPause. Its import of KeyEvent goes with it.

I also considered keeping onKeyDown and only adding calls in the close listener and in onNewIntent. That spreads the same write over several places and still misses home and system kills. onSaveInstanceState would cover kills but not a normal finish, so it is the wrong place for data that must reach the database.

Ordering matters for the calling screen. With backCode 1, it probably reads collectStatus from the "hyt" preferences when it comes back to the front. This activity's onPause runs before the previous activity resumes, so writing there is no later than writing from onKeyDown was. I pull the preferences block into a small method, saveCollectStatus, which returns early unless backCode is 1. It keeps the lazy opening of prefs and the commit call exactly as they are. onPause and onNewIntent both call it. In onNewIntent it runs before bindGuest, because bindGuest replaces backCode from the new extras.

onPause fires far more often than the back key, so writing the record every time would be wasteful. bindGuest therefore remembers the values it loaded in two new fields. saveApplause returns early when flowCount and localFlow still equal them, and updates them after a successful write. GuesterInfoHandler also calls updateFlowerText, probably after changing flowCount from the 2000 task's server result. A changed total then differs from the remembered value and gets written, just as the back key wrote it before.

One visible difference comes from this. When no record exists and the user sends nothing, both counts are 0 and equal to the remembered 0, so no zero record is created. The back key used to create one. queryApplause returning null already makes bindGuest start at 0 and 0, so the next visit looks the same.

Rotation is the second half of the problem. onCreateDialog builds dialog 13 from dialogMessage and this.resultCallback. After a configuration change, managed dialogs are rebuilt on the new instance. There dialogMessage is back to "" and resultCallback is a fresh GuesterWeiboBindDialogCallback whose setResult was never called. The user sees an empty prompt that no longer knows whether Sina (1) or QQ (2) was meant. collectStatus and weiboBindPending also fall back to 0 and false, so a rotation followed by back would store a wrong collectStatus.

I save dialogMessage, weiboBindPending, collectStatus and the pending bind type in onSaveInstanceState and read them back in onCreate right after bindGuest. That is before the managed dialogs are restored, which happens in onRestoreInstanceState after onStart. The bind type is not readable from resultCallback, so onClick records it in a new field next to each resultCallback.setResult(1) and setResult(2) call. When it is not 0 on restore, it is handed to the new callback through the same setResult. A missing saved message falls back to "" so onCreateDialog never receives null. The flower counts need no instance state, because onPause has already written them and the new bindGuest reads them back.

Several comments describe the old behaviour and must change with it. These are the class header's "on the back key", the backCode field's "the back key stores", and the saveApplause summary, which now also mentions the skip when nothing changed.

Edge cases come next. If onNewIntent brings extras without a GuestBean, bindGuest sets guest to null and finishes. The old guest's counts were already saved just before, and the later onPause sees a null guest and does nothing. If onNewIntent brings null extras, bindGuest only shows its toast, and the earlier save was harmless. A pause before any guest is bound hits the existing guest == null return.

A test should pin several things down. Two flower taps followed by finish() without a key event must leave flow and local_flow at the incremented values. A pause with unchanged counts must leave the database untouched. onNewIntent with a second guest must store the first guest's counts under its own cid and id. With backCode 1, finishing must put collectStatus into "hyt". Recreating the activity after tapping the Sina row without a bound weibo must rebuild dialog 13 with the guester_info_not_sina_weibo text, and the callback must have type 1.

@@ -5,8 +5,9 @@
  * DAOs. onCreate must set resHelper and resolve every resource id in initResourceIds before
  * bindGuest reads them; onNewIntent binds a new guest onto the same screen. Clicks are routed in
  * onClick by view id. Several fields are shared between methods: dialogMessage and resultCallback
- * are filled in onClick and read by onCreateDialog. flowCount and localFlow are loaded from
- * ApplauseDao, changed by flower clicks and written back by saveApplause on the back key.
+ * are filled in onClick and read by onCreateDialog; they survive a recreation through the saved
+ * instance state. flowCount and localFlow are loaded from ApplauseDao, changed by flower clicks and
+ * written back by saveApplause whenever the screen is paused or switches to another guest.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -26,7 +27,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -189,10 +189,29 @@
     ResourceTool resHelper = null;
 
     /**
-     * Taken from the "backCode" extra; when it is 1, the back key stores collectStatus in the
-     * "hyt" preferences.
+     * Taken from the "backCode" extra; when it is 1, saveCollectStatus stores collectStatus in the
+     * "hyt" preferences each time the screen is paused or switches guest.
      */
     private int backCode = 0;
+
+    /**
+     * Flower counts as last read from or written to ApplauseDao; saveApplause compares the current
+     * counts with them and skips the write when nothing changed.
+     */
+    private int storedFlowCount = 0;
+    private int storedLocalFlow = 0;
+
+    /**
+     * Weibo type last handed to resultCallback for dialog 13, kept so a recreated activity can hand
+     * it to its new callback; 0 while no bind prompt was shown.
+     */
+    private int pendingBindType = 0;
+
+    // Keys of the values kept across an activity recreation
+    private static final String STATE_DIALOG_MESSAGE = "guester_dialog_message";
+    private static final String STATE_WEIBO_BIND_PENDING = "guester_weibo_bind_pending";
+    private static final String STATE_BIND_TYPE = "guester_bind_type";
+    private static final String STATE_COLLECT_STATUS = "guester_collect_status";
     String titleName = "";
 
     /**
@@ -434,6 +453,9 @@
                 this.flowCount = 0;
                 this.localFlow = 0;
             }
+            // The loaded values are remembered so saveApplause can tell whether anything changed.
+            this.storedFlowCount = this.flowCount;
+            this.storedLocalFlow = this.localFlow;
             // 显示送花数量
             updateFlowerText();
             // Starts a fresh GuesterActionTask with the argument 2000 once the stored count is on
@@ -724,10 +746,15 @@
 
     /**
      * Writes the current total and local flower counts for this guest under type 2, so the next
-     * bindGuest reads them back. It does nothing before a guest is bound.
+     * bindGuest reads them back. It does nothing before a guest is bound, and it leaves the record
+     * alone when both counts still equal the values last read or written.
      */
     void saveApplause() {
         if (guest == null) {
+            return;
+        }
+        // onPause calls this on every exit, and most visits send no flowers.
+        if (flowCount == storedFlowCount && localFlow == storedLocalFlow) {
             return;
         }
         // 组装对象
@@ -741,6 +768,8 @@
         ApplauseDao applauseDao = new ApplauseDao(context);
         LogUtil.info("---GuesterInfoView--", applause.toString());
         applauseDao.saveApplause(applause);
+        storedFlowCount = flowCount;
+        storedLocalFlow = localFlow;
     }
 
     @Override
@@ -825,6 +854,7 @@
                 dialogMessage = StringResourceHelper.getStringByKey(context, "guester_info_not_sina_weibo");
                 weiboBindPending = true;
                 resultCallback.setResult(1);
+                pendingBindType = 1;
                 showDialog(13);
             }
             // 关注相应的微博
@@ -839,6 +869,7 @@
                 dialogMessage = StringResourceHelper.getStringByKey(context, "guester_info_not_tencent_weibo");
                 weiboBindPending = true;
                 resultCallback.setResult(2);
+                pendingBindType = 2;
                 showDialog(13);
             }
         } else if (websiteContId == vId) {
@@ -887,6 +918,9 @@
         setupBackButton();
 
         bindGuest(extras);
+
+        // Restored before the managed dialogs are rebuilt, so dialog 13 gets its message and type.
+        restoreState(savedInstanceState);
 
         LogManager.getInstance(context).addLog(conferenceId, titleName, 3,
                 guestId, "");
@@ -924,25 +958,61 @@
         return dialog;
     }
 
+    /**
+     * Stores collectStatus in the "hyt" preferences when the screen was opened with backCode 1;
+     * any other backCode leaves the preferences untouched.
+     */
+    void saveCollectStatus() {
+        if (this.backCode != 1) {
+            return;
+        }
+        // The "hyt" preferences are opened once and kept in prefs for later writes.
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("hyt",
+                    Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor ePrefs = prefs.edit();
+        ePrefs.putInt("collectStatus", collectStatus);
+        ePrefs.commit();
+    }
+
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Flower counts are saved on every back press, before the default handling finishes
-            // the activity.
-            saveApplause();
-            if (this.backCode == 1) {
-                // The "hyt" preferences are opened once and kept in prefs for later presses.
-                if (prefs == null) {
-                    prefs = context.getSharedPreferences("hyt",
-                            Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor ePrefs = prefs.edit();
-                ePrefs.putInt("collectStatus", collectStatus);
-                ePrefs.commit();
-            }
-            return super.onKeyDown(keyCode, event);
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onPause() {
+        super.onPause();
+        // The back key, the header back button, the home key and a later system kill all pass
+        // through onPause, so the flower counts and the follow state are written here.
+        saveApplause();
+        saveCollectStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flower counts are already in the database after onPause; only the dialog and follow
+        // state that live in fields alone are kept here.
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        outState.putBoolean(STATE_WEIBO_BIND_PENDING, weiboBindPending);
+        outState.putInt(STATE_BIND_TYPE, pendingBindType);
+        outState.putInt(STATE_COLLECT_STATUS, collectStatus);
+    }
+
+    /**
+     * Puts back the dialog message, bind prompt state, bind type and collectStatus kept by
+     * onSaveInstanceState; a null bundle, as on a first start, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        dialogMessage = message == null ? "" : message;
+        weiboBindPending = savedInstanceState.getBoolean(STATE_WEIBO_BIND_PENDING);
+        collectStatus = savedInstanceState.getInt(STATE_COLLECT_STATUS);
+        pendingBindType = savedInstanceState.getInt(STATE_BIND_TYPE);
+        // The callback is a new instance after recreation and has to be told the type again.
+        if (pendingBindType != 0) {
+            resultCallback.setResult(pendingBindType);
+        }
     }
 
     SharedPreferences prefs;
@@ -951,6 +1021,10 @@
     protected void onNewIntent(Intent intent) {
         LogUtil.info("", "************On New Intent************");
         Bundle extras = intent.getExtras();
+        // The counts and follow state belong to the guest on screen, so they are written before
+        // bindGuest replaces guest, flowCount, localFlow and backCode with the new guest's values.
+        saveApplause();
+        saveCollectStatus();
         bindGuest(extras);
         long cid = UserSession.getInstance(context).getConfId();
         LogManager.getInstance(context).addLog(cid, titleName, 3, guestId, "");
